On the home page each topic row has a horizontal strip of templates. Suppose someone scrolls a strip sideways, moves down the page so that row leaves the screen, and then comes back. The strip has jumped back to its first template. With long pages and long strips this is annoying, and it loses the user's place while they compare templates across topics.

Each topic row should remember how far its strip was scrolled and reopen at that spot when it is shown again. This should hold however often the row is recycled. Rows the user never scrolled should still open at the start.

Every time `convert` binds a topic row it builds a brand-new `GridLayoutManager` (span count 1, `HORIZONTAL`) and a new `TemplateAdapter`, and hands both to the row's inner `RecyclerView`. A fresh layout manager has no anchor, so it always lays out from position 0. Once the outer list recycles a row and binds it again, any sideways scrolling the user did in that strip is gone. Nothing in the adapter records where a strip was.

Example: a topic with id 7 has ten templates. The user scrolls its strip until the sixth template (position 5) is at the left edge. Then they scroll the page down and back up. Today the rebind creates a new manager and the strip shows position 0 again. What I want is for the strip to reopen with position 5 at the left, at the same pixel offset. A topic the user never touched has no entry and still opens at 0.

The layout manager already has a way to capture and restore its position: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. I will keep those states in a map held by the `TopicAdapter` itself, keyed by `dataBean.getId()`. That id is already what identifies a topic when the "more" link passes `title_id` on. Keying by adapter position would break if the topic list order changes. Keying by id follows the topic wherever it sits. The map is a private field, so the constructor call in `HomeFragment` and the `fragment` field that the template adapter and click listener read stay exactly as they are.

I considered stopping the new manager and adapter from being made per bind, and reusing whatever is already on the `RecyclerView`. But a recycled row usually belongs to a different topic, so its old position would be wrong for the new data. The per-bind creation is also tied into `fragment.templateAdapter` and the click listener set after it. Keeping that flow and only saving and restoring state per topic is the smaller and safer step. Restoring right after `setLayoutManager` works because the row has not been laid out yet. The pending saved state is used on the first layout, before the layout manager discards it.

Next question: when to save. A `RecyclerView.OnScrollListener` that records the state whenever the scroll state becomes `SCROLL_STATE_IDLE` covers drags and flings once they settle. When the row leaves the window, the inner list probably stops scrolling and reports idle then as well, so a fling cut short by recycling is also caught. Saving in `onScrolled` would build a parcelable on every frame, which is wasteful. Listeners survive on a recycled view just like the item decoration the file already guards against. So each bind has to call `clearOnScrollListeners()` before adding its own listener. Otherwise old listeners would keep writing positions under the id of whichever topic used the view before. Nothing else in this adapter adds scroll listeners to the inner list, so clearing them is safe here.

Edge cases. If a topic's template list shrinks after a refresh, the saved anchor can point past the end. `LinearLayoutManager` checks the pending position against the item count and falls back to a normal layout, so this should not crash. For an empty list the layout returns early and nothing is shown, as today. The listener captures `topicId` and the `gridLayoutManager` of its own bind, so it always saves the manager that is actually attached to the view. The change needs imports for `Parcelable`, `HashMap` and `Map`. The existing comments about per-bind adapters stay true.

A test should bind topic 7 into a row, scroll its strip so position 5 leads, and let it go idle. It should then bind another topic into the same view holder and check that this one starts at position 0, which also shows the old listener no longer writes under 7. Finally it should bind topic 7 again and check that the first visible position is 5. Another test should confirm that binding an unscrolled topic leaves the map without an entry for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,13 +19,20 @@
 
 import app.util.EventReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one topic row. Each row holds a title, a "more" link and a horizontal list of templates.
  */
 public class TopicAdapter extends CommonAdapter {
     public final HomeFragment fragment;
+    /**
+     * Horizontal scroll state of each topic row, keyed by topic id, so a row that is scrolled off
+     * screen and bound again opens where the user left it instead of at its first template.
+     */
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public TopicAdapter(HomeFragment fragment, Context context, int i, List list) {
         super(context, i, list);
@@ -46,6 +54,23 @@
             recyclerView.addItemDecoration(new CommonItemDecoration(16, 0, 16, 16, 16, 20));
         }
         recyclerView.setLayoutManager(gridLayoutManager);
+        int topicId = dataBean.getId();
+        Parcelable savedState = this.scrollStates.get(topicId);
+        if (savedState != null) {
+            // Applied before the first layout of the new manager, so the row opens at the saved offset.
+            gridLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // Recycled rows keep their scroll listeners too, so drop the one from the previous bind,
+        // which would otherwise keep saving under the id of the topic shown there before.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(topicId, gridLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         // A new adapter is made on every bind, so fragment.templateAdapter only points to the row
         // bound most recently.
         this.fragment.templateAdapter = new TemplateAdapter(this, this.fragment.getActivity(), R.layout.item_home_template, dataBean.getTemplateList());
